The date helpers for MySQL expressions only understand offsets as raw SQL text with a hand-typed unit name, or as milliseconds, which always become a MICROSECOND interval. A caller who means "two days ago" either writes the unit string by hand, where a typo only fails when the query runs, or gets an unreadable twelve-digit microsecond interval. I want to be able to give an amount together with a standard Java time unit and get the interval in the matching MySQL unit. Units that MySQL cannot express should be refused, not quietly rounded.

Today the class builds DATE_SUB and DATE_ADD expressions in two ways. The three-string forms, dateSub(p_Scalar, p_Interval, p_Unit) and dateAdd with the same arguments, paste whatever they are given into "DATE_SUB(scalar,INTERVAL interval unit)". The typed forms take a long of milliseconds or a DurationSpec and always go through dateSubMicros or dateAddMicros. Those turn millis into micros by appending "000" and emit a MICROSECOND interval. A zero millis value or a null DurationSpec returns the scalar unchanged.

That leaves a gap between the two. If code wants a day-sized or hour-sized offset, it has to pick one of two bad options. It can pass the unit as a free-form string such as "DAY", which the compiler cannot check, so a misspelt unit only shows up as a MySQL syntax error at run time. Or it can convert to millis and accept SQL like DATE_SUB(now(),INTERVAL 172800000000 MICROSECOND) for two days. That is correct, but hard to read in query logs and easy to get wrong by a factor of a thousand when written by hand.

java.util.concurrent.TimeUnit is the standard way to pair a long with a unit. It is in the standard library, so it needs only an import. I plan to add dateSub(String, long, TimeUnit) and dateAdd(String, long, TimeUnit). They map the unit to its MySQL name and hand off to the existing three-string forms, so the SQL text is still produced in exactly one place per direction. A private mySqlUnit helper holds the mapping: MICROSECONDS to "MICROSECOND", SECONDS to "SECOND", MINUTES to "MINUTE", HOURS to "HOUR" and DAYS to "DAY".

Two TimeUnit values need special handling. MySQL has no millisecond interval unit, and the class already has an answer for millis: the long overload, with its append-three-zeros conversion. So MILLISECONDS delegates to dateSub(p_Scalar, p_Amount) or dateAdd(p_Scalar, p_Amount). dateAdd(x, 1500, TimeUnit.MILLISECONDS) then yields exactly what dateAdd(x, 1500L) yields today: DATE_ADD(x,INTERVAL 1500000 MICROSECOND). It also keeps the zero shortcut that overload already has. NANOSECONDS has no MySQL counterpart at all. Converting to micros would silently truncate, and truncation is precisely the kind of hidden surprise this change is meant to remove. So the helper's default branch throws IllegalArgumentException, naming the unit.

I considered making the new overloads convert every unit to millis and reuse the long form. That would be the smallest change, but it would keep the unreadable MICROSECOND output, which is half the point. I also considered adding a MySQL-unit enum, but TimeUnit already exists, callers already know it, and the DurationSpec path suggests this code is happy to lean on existing duration types.

Ordering matters for one edge case. I resolve the unit before checking for a zero amount, so dateSub(x, 0, TimeUnit.NANOSECONDS) throws instead of returning x. An unsupported unit is then always reported, whatever the value. For the supported non-millisecond units, a zero amount returns the scalar unchanged, in line with how the class treats zero millis and a null duration. Negative amounts pass through Long.toString as, for example, "-3". MySQL accepts "INTERVAL -3 DAY", and the existing millis path already emits negative values the same way, so I add nothing there. A null unit falls into the MILLISECONDS comparison as false and then fails in the switch with a NullPointerException. I leave that alone, as the other overloads do not guard their arguments either.

Concrete values under the new lines: dateSub("now()", 2, TimeUnit.DAYS) gives DATE_SUB(now(),INTERVAL 2 DAY). The nearest typed call today, dateSub("now()", 172800000L), gives DATE_SUB(now(),INTERVAL 172800000000 MICROSECOND), and that call keeps giving exactly that string. dateAdd("a.started_at", 5, TimeUnit.MINUTES) gives DATE_ADD(a.started_at,INTERVAL 5 MINUTE).

Nothing existing changes behaviour. The new methods take a long and a TimeUnit, so they cannot collide with the (String, String, String) forms or the two-argument forms during overload resolution. The datastore calls dateSub with the keep-alive timeout and the micros helpers with placeholders and column names, and all of those resolve exactly as before. The file header comment describes which overloads funnel into the microsecond forms and when the scalar comes back unchanged. I extend it to cover the TimeUnit forms, including the millisecond delegation and the rejection of nanoseconds, so it stays accurate. The import for TimeUnit sits with the existing java.sql import.

A test should pin down the exact strings for each supported unit in both directions. It should show that MILLISECONDS output equals the long overload's output for the same value, and that zero with a supported unit returns the scalar itself. It should also check that NANOSECONDS throws IllegalArgumentException even when the amount is zero, and that a negative amount yields the minus-signed interval text.

@@ -2,13 +2,16 @@
  * Builds MySQL DATE_SUB and DATE_ADD expression strings by plain concatenation, and lets
  * duplicate-key errors pass silently. The millisecond and DurationSpec overloads funnel into the
  * microsecond forms. A zero or null amount returns the scalar unchanged, so no INTERVAL is
- * emitted.
+ * emitted. The TimeUnit overloads emit the matching MySQL unit (MICROSECOND up to DAY), send
+ * milliseconds through the millisecond form, since MySQL has no millisecond unit, and reject
+ * nanoseconds rather than truncate them.
  */
 package com.solrafen.statscollector.datastore.mysql;
 
 import com.castify.common.datatype.DurationSpec;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 public class MySqlHelper
 {
@@ -61,6 +64,22 @@
         return dateSub(p_Scalar, p_Duration.getMillis());
     }
 
+    /**
+     * For example, (x, 2, DAYS) gives DATE_SUB(x,INTERVAL 2 DAY). Milliseconds go through the
+     * millisecond form; nanoseconds are rejected with an IllegalArgumentException.
+     */
+    public static String dateSub(String p_Scalar, long p_Amount, TimeUnit p_Unit)
+    {
+        if (p_Unit == TimeUnit.MILLISECONDS)
+            return dateSub(p_Scalar, p_Amount);
+
+        String unit = mySqlUnit(p_Unit);
+        if (p_Amount == 0)
+            return p_Scalar;
+
+        return dateSub(p_Scalar, Long.toString(p_Amount), unit);
+    }
+
     public static String dateAdd(String p_Scalar, String p_Interval, String p_Unit)
     {
         return "DATE_ADD("+p_Scalar+",INTERVAL "+p_Interval+" "+p_Unit+")";
@@ -88,4 +107,32 @@
         return dateAdd(p_Scalar, p_Duration.getMillis());
     }
 
+    public static String dateAdd(String p_Scalar, long p_Amount, TimeUnit p_Unit)
+    {
+        if (p_Unit == TimeUnit.MILLISECONDS)
+            return dateAdd(p_Scalar, p_Amount);
+
+        String unit = mySqlUnit(p_Unit);
+        if (p_Amount == 0)
+            return p_Scalar;
+
+        return dateAdd(p_Scalar, Long.toString(p_Amount), unit);
+    }
+
+    private static String mySqlUnit(TimeUnit p_Unit)
+    {
+        // MySQL has no millisecond or nanosecond interval unit; milliseconds are handled by
+        // the callers, nanoseconds cannot be expressed without losing precision.
+        switch (p_Unit)
+        {
+            case MICROSECONDS: return "MICROSECOND";
+            case SECONDS:      return "SECOND";
+            case MINUTES:      return "MINUTE";
+            case HOURS:        return "HOUR";
+            case DAYS:         return "DAY";
+            default:
+                throw new IllegalArgumentException("No MySQL interval unit for "+p_Unit);
+        }
+    }
+
 }
